Any bump of the database version wipes every stored popup history row: how often each campaign was shown in each space, when, and the session counters. After an app update, users can be shown popups again that they already saw or dismissed. An upgrade should keep existing history and fill only the columns the older table did not have. It should still start from an empty table when the old one is unusable.

Right now onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on PopupCpHistory and then calls onCreate, so whatever schema change prompts a version bump, all history is thrown away. The header comment says as much: any version change clears all stored history. The helper is created with DATABASE_VERSION, currently 4, so the next schema tweak would silently reset every user's frequency data.

I want to rebuild the table in its current shape but carry over the old rows. I could write one ALTER TABLE ADD COLUMN block per version, but the file has no record of what earlier versions looked like, and the create statement declares every column but _id NOT NULL without defaults. So I take the generic route. I read the old column names with PRAGMA table_info and rename the old table to a backup. Then I let onCreate build the fresh table and copy the rows with one INSERT ... SELECT. For each current column, the SELECT uses the old column wrapped in ifnull if the old table has it, and otherwise a fallback literal. The fallback is '' for the text columns (space_key, campaign_id, last_time_shown, today_notice_history) and 0 for the integer ones. Then the backup is dropped. The copy does not set _id, so autoincrement assigns fresh keys. The UNIQUE(space_key, campaign_id) ON CONFLICT REPLACE rule still collapses any duplicate pairs.

There are a few edge cases. If the table does not exist at all, PRAGMA returns no rows and the set is empty. A row without space_key or campaign_id would be meaningless: every row would collapse onto the pair ('', ''). So when either key column is missing, I keep today's behaviour and drop and recreate. The ifnull wrapping matters because an older table may have allowed nulls, which the new NOT NULL columns would reject. The backup name gets its own DROP TABLE IF EXISTS first, so a leftover from an interrupted attempt cannot break the rename. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure rolls the whole thing back. One open point still has to be checked: whether the DAO copes with an empty last_time_shown or today_notice_history string in carried rows.

Here is an example. Suppose an old table has space_key, campaign_id, notice_count, last_time_shown, today_notice_history and show_today_only but none of the later flag and session columns. It holds the row ("main", "c1", 3, "2000-01-31 09:05:00", "x", 1). Today that row disappears on upgrade. With the new code it survives as the same values plus 0 for isDoConversionTrue, is_first_time_impresssion, noticeSessionCount, previous_sessionIndex and previous_start_session_time. An old table lacking campaign_id still ends up empty, exactly as now.

A test should open a database at a lower version with a hand-made partial schema and a couple of rows, then reopen it at DATABASE_VERSION. It should assert that the rows and their values survive and that the missing columns hold '' or 0. A second case should show that a table without a key column comes back empty. I also need to fix the header comment, which would otherwise claim every upgrade clears history.

@@ -1,16 +1,20 @@
 /*
  * Creates and versions the SQLite table that records, for each pair of space and campaign, how
  * often and when a popup was shown, along with related session data. onCreate fills the column
- * names into a create statement. onUpgrade drops the table and rebuilds it, so any version change
- * clears all stored history.
+ * names into a create statement. onUpgrade rebuilds the table and copies the existing rows across,
+ * filling columns the old table lacked with an empty text or zero. If the old table has no
+ * space_key or campaign_id column, the rebuilt table starts empty.
  */
 package com.igaworks.liveops.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopupCampaignDBOpenHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "livepopup.db";
@@ -90,8 +94,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion) {
-		_db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_POPUP_CP_HISTORY);
+		Set<String> oldColumns = readColumnNames(_db, DATABASE_TABLE_POPUP_CP_HISTORY);
+		if (!oldColumns.contains(SPACE_ID) || !oldColumns.contains(CAMPAIGN_ID)) {
+			_db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_POPUP_CP_HISTORY);
+			onCreate(_db);
+			return;
+		}
 		
+		String backupTable = DATABASE_TABLE_POPUP_CP_HISTORY + "_backup";
+		_db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+		_db.execSQL("ALTER TABLE " + DATABASE_TABLE_POPUP_CP_HISTORY + " RENAME TO " + backupTable);
 		onCreate(_db);
+		
+		// Every column but _id, with the value used when the old table lacks it or holds null.
+		String[] columns = {SPACE_ID, CAMPAIGN_ID, ALL_TIME_NOTICE_COUNT, LAST_TIME_SHOWN, TODAY_NOTICE_HISTORY, SHOW_TODAY_OPTION,
+				DO_CONVERSION_TRUE, IS_FIRST_TIME_IMPRESSION_TRUE, NOTICE_SESSION_COUNT, PREV_SESSION_INDEX, PREV_START_SESSION_TIME};
+		String[] fallbacks = {"''", "''", "0", "''", "''", "0", "0", "0", "0", "0", "0"};
+		StringBuilder targets = new StringBuilder();
+		StringBuilder sources = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			String separator = i == 0 ? "" : ", ";
+			targets.append(separator).append(columns[i]);
+			sources.append(separator).append(oldColumns.contains(columns[i]) ? "ifnull(" + columns[i] + ", " + fallbacks[i] + ")" : fallbacks[i]);
+		}
+		_db.execSQL("INSERT INTO " + DATABASE_TABLE_POPUP_CP_HISTORY + " (" + targets + ") SELECT " + sources + " FROM " + backupTable);
+		_db.execSQL("DROP TABLE " + backupTable);
+	}
+	
+	private static Set<String> readColumnNames(SQLiteDatabase _db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
